The quality document scb service can fetch a single record only when the scbKey is already known. Otherwise it can list the whole tenant or everything for one scbKey across all documents. There is no way to ask for the records that belong to one document, or to one item of a document. There is also no cheap way to ask whether an item carries any record at all. Callers that work on a single document today have to pull the tenant-wide list and filter it themselves. The service should offer these per-document and per-item queries, in both the EFC-typed and the plain-typed flavour, as it does for its other methods.

The interface describes TdQltDocScb records keyed by five parts: tenant, docKey, docNum, docItem and scbKey. The key-based methods are getTdQltDocScb and existsTdQltDocScb, and both need all five parts. The listings are getAll(tenant) and getAllForScbKey(tenant, scbKey). The second one deliberately leaves docKey, docNum and docItem open. There is also getTdQltDocScbForObj, which goes by an object id. Each of these exists twice, once with EFC datatypes and once with String, Integer and Long, and the parameter order is the same in both.

What is missing is the natural middle of that key. A screen or process that handles one quality document knows tenant, docKey and docNum, and often the docItem. It does not know which scbKeys are attached. With the present contract it has two poor options. It can call getAll and filter locally, which loads every record of the tenant. Or it can guess scbKeys and probe them one at a time with existsTdQltDocScb. Narrowing by scbKey does not help either, because it runs across documents instead of within one.

Here is an example. Suppose tenant "100" has document "QA"/"4711" with items 10 and 20, and scbKeys "A" and "B" hang off item 10. Another document, "QA"/"4712", also has an "A". Today getAllForScbKey("100", "A") returns item 10's "A" together with the "A" of document 4712. To get both records of item 10, a caller has to call getAll("100") and throw away everything else. With the new queries, getAllForDocItem("100", "QA", "4711", 10) returns exactly the "A" and "B" records of item 10. getAllForDoc("100", "QA", "4711") returns those plus whatever item 20 has. existsTdQltDocScbForDocItem for item 20 answers true or false without the caller knowing any scbKey.

I add two listings and one existence check that follow the key from left to right. getAllForDoc fixes tenant, docKey and docNum. getAllForDocItem also fixes docItem. existsTdQltDocScbForDocItem answers the yes/no question for one item. I put the existence check beside existsTdQltDocScb in the basic block, because it is the same kind of question asked with a shorter key. The listings go next to getAllForScbKey, where the other narrowing listing already sits. Each one gets a plain-typed twin with the same parameter order, using String for docKey and docNum and Integer for docItem, matching the existing plain getTdQltDocScb.

I considered making scbKey optional in getTdQltDocScb, treating a null as "any". I reject it. That method returns a single TdQltDocScb, so it cannot carry several records. It would also quietly change what a null argument means for callers that pass one today. Filtering on top of getTdQltDocScbForObj is no alternative either: it is keyed by an object id, not by the document fields, and its relation to documents is probably not one-to-one. I also decided against default methods that bridge the plain and EFC variants. Nothing in this interface shows how the EFC types are built from plain values, so that conversion belongs in the implementation, as it does for the existing twins.

Edge cases belong in the contract comments. When nothing matches, the listings return an empty list rather than null, so callers can iterate without checking. In the plain variants a null docItem is not a wildcard. Anyone who wants every item of a document uses the document-level listing instead. getAllForScbKey keeps its signature and meaning. Its comment about spanning several documents stays accurate. The file header currently says the interface adds only getAllForScbKey and that "both listings" are declared twice. After the change there are several listings and one more existence check, so I reword the header.

Because these are new abstract methods, the implementing service bean registered under BEAN_ID has to provide all six of them. I still have to check whether any test doubles or other implementations of the interface exist. They would need the same additions. Callers of the existing methods see no difference. No existing signature, name or constant changes.

A test should build records for at least two documents and two items of one document, sharing some scbKeys between them. With that data it should check several things. getAllForDoc returns only that document's records, across all its items. getAllForDocItem returns only the chosen item's records, including different scbKeys. Both return an empty list for a document or item without records. existsTdQltDocScbForDocItem is true exactly when getAllForDocItem is non-empty. Finally, each plain-typed twin returns the same set as its EFC counterpart for the same values.

Ordering of the returned lists is left unspecified, like the existing listings. Tests should compare contents, not positions.

@@ -1,8 +1,10 @@
 /*
  * Declares the service contract for TdQltDocScb records, keyed by tenant, document key, document
  * number, document item and a string scbKey. It has the methods shared with the other services in
- * this package and adds getAllForScbKey, which narrows the tenant-wide listing to one scbKey.
- * Lookups, existence checks and both listings are declared twice, once with EFC datatypes and once
+ * this package and adds listings that narrow the tenant-wide getAll: getAllForScbKey for one
+ * scbKey across documents, getAllForDoc for one document and getAllForDocItem for one item of a
+ * document, plus existsTdQltDocScbForDocItem to ask whether an item carries any record at all.
+ * Lookups, existence checks and all listings are declared twice, once with EFC datatypes and once
  * with String, Integer and Long, keeping the parameter order.
  */
 package de.elsator.app.qlt.service;
@@ -37,6 +39,12 @@
 	EFCBoolean existsTdQltDocScb(EFCString tenant, EFCDocKey docKey, EFCDocNum docNum, EFCDocItem docItem,
 			EFCString scbKey);
 
+	/**
+	 * Tells whether at least one record exists for the given document item, whatever its scbKey.
+	 */
+	EFCBoolean existsTdQltDocScbForDocItem(EFCString tenant, EFCDocKey docKey, EFCDocNum docNum,
+			EFCDocItem docItem);
+
 	// ===== BUSINESS LOGIC =====
 
 	TdQltDocScb copyBo(TdQltDocScb tdQltDocScb);
@@ -62,6 +70,19 @@
 	 * span several documents and items that share the same scbKey.
 	 */
 	EFCList<TdQltDocScb> getAllForScbKey(EFCString tenant, EFCString scbKey);
+
+	/**
+	 * Takes tenant, docKey and docNum and leaves docItem and scbKey open, so the list holds every
+	 * record of one document across all its items. Returns an empty list when the document has none.
+	 */
+	EFCList<TdQltDocScb> getAllForDoc(EFCString tenant, EFCDocKey docKey, EFCDocNum docNum);
+
+	/**
+	 * Takes tenant, docKey, docNum and docItem and leaves only scbKey open, so the list holds every
+	 * record of one document item. Returns an empty list when the item has none.
+	 */
+	EFCList<TdQltDocScb> getAllForDocItem(EFCString tenant, EFCDocKey docKey, EFCDocNum docNum,
+			EFCDocItem docItem);
 	
     // ======================================================================================================
 	// SERVICES FOR TdQltDocScb WITH PLAIN JAVA TYPES (Long/Integer instead of ObjectId/...)
@@ -75,6 +96,11 @@
 
 	EFCBoolean existsTdQltDocScb(String tenant, String docKey, String docNum, Integer docItem, String scbKey);
 
+	/**
+	 * Plain-typed twin of the per-item existence check, with the same parameter order.
+	 */
+	EFCBoolean existsTdQltDocScbForDocItem(String tenant, String docKey, String docNum, Integer docItem);
+
 	// ===== BUSINESS LOGIC =====
 
 	EFCList<TdQltDocScb> getAll(String tenant);
@@ -84,4 +110,15 @@
 	 */
 	EFCList<TdQltDocScb> getAllForScbKey(String tenant, String scbKey);
 
+	/**
+	 * Plain-typed twin of the document listing, with the same parameter order.
+	 */
+	EFCList<TdQltDocScb> getAllForDoc(String tenant, String docKey, String docNum);
+
+	/**
+	 * Plain-typed twin of the document item listing, with the same parameter order. A null docItem
+	 * is not a wildcard; use getAllForDoc to cover all items of a document.
+	 */
+	EFCList<TdQltDocScb> getAllForDocItem(String tenant, String docKey, String docNum, Integer docItem);
+
 }
